Phone, SMS and mail links on the page shown in this screen do not work: tapping one makes the web view try to load it as if it were a web address. Tapping such a link should open the dialer, messaging or mail app with the target filled in, and the current page should stay where it is, even if no suitable app is installed. All other links should keep opening in the page.

Every link that reaches shouldOverrideUrlLoading is treated the same way today: the URL is logged, passed to view.loadUrl and reported as handled. That suits web addresses, since it keeps the user inside the WebView. It does not suit tel:, sms: and mailto: links, which name an action for another app and not a document. A WebView has nothing to fetch for them, so the tap most likely ends on its unknown-scheme error page, and the user loses the page they were reading without reaching anyone.

The decision belongs in shouldOverrideUrlLoading, because that is where the URL arrives before anything is loaded. I put the scheme check in a small helper, openContactLink, which says whether it has dealt with the link; only when it has not does view.loadUrl run as before. Returning false from the override for these links would not help, since it just hands the same URL back to the WebView. I also don't want to send every non-web scheme out through an intent. That would let a page start far more than the need calls for, so the helper recognises exactly three schemes and leaves the rest alone.

For tel: I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, needs no calling permission and leaves the decision to call with the user. For sms: and mailto: ACTION_SENDTO is the fitting action, because the scheme of the data selects the messaging or mail app. A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch and log under the tag already used here. The helper still returns true in that case, because falling through to loadUrl would bring back the very failure I am removing. Asking the package manager beforehand is less dependable, as newer Android versions can hide installed apps from such queries.

Take tel:10086. At present view.loadUrl receives "tel:10086" and the WebView tries to navigate to it. With the new branch the scheme is "tel", an ACTION_DIAL intent carrying that URI is started, loadUrl is never called and the method returns true. For https://example.com/a the scheme is "https", the helper returns false, and loadUrl gets the same string as today. A URL without a scheme yields null from getScheme; since the comparisons start from the literals, that also falls through to loadUrl. The match is case-sensitive, which should be enough because the WebView normally lowercases the scheme before the callback.

The class comment says the client keeps link navigation inside the WebView, which stops being wholly true, so it has to mention the three exceptions. A test should pin down the action and data of the started intent for each of the three schemes, that loadUrl is not called for them, that a missing app neither crashes nor navigates, and that an https link still goes to loadUrl without starting any activity.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page whose address comes from the "sflink" intent extra. onCreate reads the extra
  * and sets the layout. initView enables JavaScript and DOM storage, installs a client that keeps
- * link navigation inside the WebView and cancels the load on SSL errors, and on API 21 and later
+ * links inside the WebView, except tel:, sms: and mailto: links, which it hands to other apps, and
+ * which cancels the load on SSL errors, and on API 21 and later
  * disallows mixed content. initData sets the toolbar title and starts the load, which a worker
  * thread posts back to the main thread through a Handler.
  */
 package com.calrenor.palm.kitchen.ui.dishes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("tagxxx", "url:" + url);
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands tel:, sms: and mailto: links to the matching app. Returns false for any other
+             * link, which the WebView then loads itself.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: the WebView cannot load such a link either.
+                    Log.d("tagxxx", "no app for url:" + url);
+                }
                 return true;
             }
 
